A villager whose pinned door is farther than the pathfinding range only walks one random step toward it and then stops. The task ends there, door use is switched off and that spot is remembered as "inside". Villagers should keep heading for a distant door over several legs until they arrive or the legs run out.

In startExecuting the villager paths straight to the door's inside position only when that position is within RevampConfiguration.PATHFINDINGRANGE (the comparison is squared). Otherwise it moves to a point from findRandomTargetBlockTowards(entityObj, 14, 3, …), which is probably at most about 14 blocks along the way. continueExecuting only returns !noPath(). As soon as that first leg ends, the task stops and resetTask runs. resetTask then switches off break and enter doors and stores the door's inside coordinates as if the villager had arrived. Take a range of 16 (256 squared) and a door 40 blocks away (1600). Today the villager covers one leg, stops still far from the door with door use off, and depends on a later one-in-fifty roll to try again.

The fix is to let the task go on in legs. When the navigator has no path, pinnedDoor is set, legs remain and the villager is still at least indoorDistanceLimit (squared, 4) from the inside spot horizontally, continueExecuting plans the next leg and keeps the task alive if a path was found. I measure horizontally to match the "already inside" check in shouldExecute. I move the existing routing body into its own private method so both startExecuting and continueExecuting use it unchanged. Calling startExecuting again would also reset insidePosX and the leg count, so I avoid that.

A fixed budget of four extra legs, reset in startExecuting, guards against a door that can never be reached. Without it the villager could wander between random points forever. If a leg produces no path (targetPos null or tryMoveToXYZ failing), noPath() is true and the task ends as before. The debug print still fires only when the task really ends. A near door behaves as today unless its path ends 2 or more blocks from the inside spot. For the 40-block example, the villager now keeps closing in leg after leg, and the last legs go straight to the door once it is inside the range. Door use is switched off only after that.

A test should cover three cases. A villager whose path ends far from the door with legs left continues. One within 2 blocks stops. One whose legs are used up stops even when far away.

@@ -37,6 +37,11 @@
      * Squared distance, so this means within 2 blocks.
      */
     private double indoorDistanceLimit = 4;
+    /**
+     * How many further legs the villager may plan toward a distant door before giving up.
+     */
+    private int maxPathLegs = 4;
+    private int pathLegsLeft;
     private int extraVillageDistance = 14;
     /**
      * The biome's rain flag, looked up by reflection on BiomeGenBase under this name or its other one.
@@ -170,6 +175,14 @@
     public boolean continueExecuting()
     {
     	if (entityObj.getNavigator().noPath()){
+    		// A distant door is reached in legs. While the villager is still outside the indoor
+    		// limit of the inside spot and legs remain, plan the next one instead of stopping.
+    		if (pinnedDoor != null && pathLegsLeft > 0 && entityObj.getDistanceSq(pinnedDoor.getInsidePosX(), entityObj.posY, pinnedDoor.getInsidePosZ()) >= this.indoorDistanceLimit)
+    		{
+    			pathLegsLeft--;
+    			moveTowardsPinnedDoor();
+    			return !entityObj.getNavigator().noPath();
+    		}
     		System.out.println(entityObj.getEntityId() + " noPath: " + entityObj.getNavigator().noPath());	
     	}
         return !entityObj.getNavigator().noPath();
@@ -178,6 +191,12 @@
     public void startExecuting()
     {
         this.insidePosX = -1;
+        this.pathLegsLeft = this.maxPathLegs;
+        moveTowardsPinnedDoor();
+    }
+
+    private void moveTowardsPinnedDoor()
+    {
         
         // Compares squared values. For example, a range of 16 gives 256. Beyond that range the
         // villager heads for an intermediate random point instead.
